In the beta features drawer, the relaunch button is drawn on top of the feature list, so when the list reaches the bottom of the drawer, the last rows sit under the button and are hard to read or toggle. Every feature row should be reachable, with the button still in the bottom-end corner.

FlagsDrawer puts two children in a Box that fills the drawer inside a 16.dp padding. The first Column holds the heading and BetaFeatureFlags, and nothing reserves space below it, so it may grow to the full height of the Box. The second Column is aligned to Alignment.BottomEnd and is composed later, so it is drawn over the first. The existing comment even states that the button covers rows that reach that corner. The rows probably have their switches at the trailing end, which is exactly where the button lands, and a tap there would then ask for a relaunch instead of toggling the feature.

I want the two areas to share the height instead of overlapping. An outer Column with the same fillMaxSize and padding does this: the heading and list take weight(1f), and the button's Column follows with align(Alignment.End). Unweighted children are measured first, so the button gets its natural height and the list gets the rest. I considered bottom padding on the list, but that needs a guess at the button's height, which changes with font scale and with the length of the translated label.

Suppose the padded area is 600.dp high and the button takes 48.dp. With a long list scrolled to its end, the last row today ends at 600.dp, and the button covers the strip from 552.dp to 600.dp. With the new layout and a 16.dp Spacer above the button, the heading and list end at 536.dp, so the last row stays clear. With only three short rows, the weighted Column still fills its share, so the button remains at the bottom end as it is now.

The visible difference is that a long list gets a shorter viewport and scrolls sooner. The comments about the Box and the drawing order become false and have to change, and the Box import goes with its use. A UI test should supply enough features to overflow the drawer, scroll to the last one, and check that its bounds do not intersect those of the node tagged FLAGS_DRAWER_RELAUNCH_TO_APPLY_CHANGES_BUTTON.

@@ -9,7 +9,6 @@
 package com.appspot.scruffapp.features.adminmenu.featureflags
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,13 +58,13 @@
     private fun FlagsDrawer(
             betaFeatures: List<BetaFeature>
     ) {
-        // The Box fills the drawer so that the second Column can be pinned to the bottom-end
-        // corner instead of following the list.
-        Box(
+        // The outer Column fills the drawer, and the weight gives the heading and the list all the
+        // height that the relaunch button leaves over, so the two never overlap.
+        Column(
                 Modifier
                         .fillMaxSize()
                         .padding(16.dp)) {
-            Column(modifier = Modifier) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                         text = stringResource(id = R.string.menu_beta_features),
                         modifier = Modifier,
@@ -74,9 +73,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 BetaFeatureFlags(betaFeatures)
             }
-            // This Column is composed after the list inside the same Box, so the button is drawn
-            // on top of any rows that reach the bottom corner.
-            Column(modifier = Modifier.align(Alignment.BottomEnd)) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The weighted Column above takes up its whole share even when the list is short, so
+            // the button always sits in the bottom-end corner.
+            Column(modifier = Modifier.align(Alignment.End)) {
                 // The test tag lets UI tests find this button through
                 // FLAGS_DRAWER_RELAUNCH_TO_APPLY_CHANGES_BUTTON.
                 Button(
